The settings screen repeats the same small pieces of logic in several places. The "create the pending config upload unless one already exists" check is copied into every listener that changes a server-side setting. The three notification switches each have their own near-identical listener. The flush that uploads and saves is written out twice, once for pause and once for hide, so the two paths can drift apart. I would like this logic stated once and shared, with no change to what the screen saves, uploads or reports to the host activity.

The fragment already has a clear model. Widgets write straight into the shared `Settings` object, `mTask` marks that a server-side value changed, and `mNeedSavingSettings` marks that a local save is due. When the fragment goes away, a flush runs the pending `PostAppConfigTask` and then calls `mSettings.apply()`. The logic is sound, but it is spelled out by hand at every point of use, and that is where the maintenance risk sits.

Five listeners contain the same three lines. If `mTask` is null, they assign a new `APIPlume.PostAppConfigTask()`. These are the favourite-activity toggle listener, the sensibility seek bar listener, and the three notification switch listeners. The javadoc on `mTask` states the rule that matters: create only when null, so several changes in one visit lead to a single `execute()`. Anyone adding a new server-side option has to remember that rule and copy it correctly. One small private method that does the null check and the construction removes that chance of error, and each listener then says in one word what it means.

The three notification switches are a stronger case. Each gets its own anonymous `OnCheckedChangeListener`. The bodies differ only in which `Settings` boolean receives `isChecked`: `isPeakAlertsNotification`, `isMorningForecastNotification` or `isEveningForecastNotification`. I want one listener instance shared by all three switches. It will pick the field by comparing `buttonView` against `mPeakAlertsSwitch`, `mMorningSwitch` and `mEveningSwitch`, then schedule the upload. This fits how the file already treats its toggles. The favourite-activity toggles share one click listener and use the view's tag, and the temperature and date-format buttons do the same. A tag-based lookup would not fit here, because the targets are three distinct boolean fields rather than one int field, so an identity comparison on the switch is the simplest correct choice. The comment that now sits only on the peak-alerts listener explains that `setChecked` from `updateNotificationView` fires the callback and that `onResume` clears `mTask` afterwards. It applies equally to all three switches, so it moves into the shared listener and covers all of them.

The flush duplication is the one most likely to cause a real bug later. `onPause` and `onHiddenChanged` (inside `if (hidden)`) contain the same two blocks. The first block checks whether `mTask` is non-null; if so it sets `mNeedSavingSettings`, calls `execute()` and clears `mTask`. The second block checks whether `mNeedSavingSettings` is true; if so it clears the flag and calls `mSettings.apply()`. The existing comment in `onHiddenChanged` says hiding "runs the same flush as onPause", and today that is true only because the two copies match. If a maintainer changes the order, say, or adds a step to one copy, pause and hide would quietly start behaving differently. I will move the body into one private flush method and call it from both places. The `onHiddenChanged` comment then describes a shared call rather than a promise kept by copy-paste.

I considered having `onHiddenChanged` call `onPause()` directly. That would be wrong. `onPause` calls `super.onPause()`, and invoking a lifecycle callback by hand from another callback misleads the framework and any base class logic in `BaseFragment`. A plain private method keeps the lifecycle callbacks thin and avoids that problem.

There is a smaller repetition in `updateSensibilityViews`. Each of the three labels calls `getResources().getColor(...)` with a ternary choosing `R.color.yellow` or `android.R.color.white`. I will add a helper that takes a "selected" boolean and returns the resolved color. Each label line then reads as "this label is selected if sensibility equals this level". It uses the same `getResources().getColor` call the file already makes, so nothing new is introduced. For example, with `mSettings.sensibility` equal to `SENSIBILITY_NORMAL`, the low label still gets white, the normal label yellow and the high label white, exactly as before.

Ordering must be preserved exactly, so I walk through the paths. In the favourite-activity listener, `updateFavoriteActivity()` still runs before the upload is scheduled. In the sensibility listener, `updateSensibilityViews(true)` and `mListener.onSensibilityChanged(progress)` still run before scheduling. The listener still receives the raw `progress`, not the constant. In the notification listener, the field is assigned before scheduling, which matches the current order. Inside the flush, setting `mNeedSavingSettings = true` still happens before `execute()`, and `apply()` still comes last. These orderings are what callers and the server observe, and none of them moves.

The first example is a visit where the user turns on the morning forecast and then drags the seek bar to 5 out of a max of 20. Currently, the switch listener finds `mTask` null and creates a task. The seek bar listener sets `SENSIBILITY_LOW`, snaps the bar, calls `onSensibilityChanged(5)`, and finds `mTask` non-null, so it creates nothing. On pause, one `execute()` runs and then one `apply()`. With the new code, both listeners call the shared scheduling method. The first call creates the task, the second sees it and does nothing, and the pause flush produces the same single `execute()` followed by `apply()`.

The second example is a visit where the user only taps the Fahrenheit button. That listener never touches `mTask`. It sets `mNeedSavingSettings` and calls `onTemperatureUnitChanged`. When the fragment is hidden, the current code skips the task block and runs the save block, so `apply()` runs with no upload. The shared flush method has the same two blocks in the same order, so the outcome is identical. I leave the temperature and date-format listeners as they are. Their difference is real: they call different callbacks on `mListener` and write different fields. Folding them together would need a branch that is no clearer than the two small listeners already are.

For the notification listener I need to check how `onResume` interacts with it. `updateNotificationView` calls `setChecked` on each switch. When the stored value differs from the widget state, the shared listener fires, writes the same value back into `Settings`, and schedules a task. `onResume` then sets `mTask = null` after all the update calls, so the discard still happens. The onResume comment about dropping tasks that switch listeners created during the sync remains accurate. The `else if` chain in the shared listener covers only the three switches it is registered on, so no other view can reach it.

The `mTask` javadoc says listeners create the task only when null. That stays true, but the wording should say the rule now lives in one place rather than in each listener, so the next reader knows where to look. The `mNeedSavingSettings` javadoc says the flag is "also set just before a pending task runs, so a flush always ends with Settings.apply()". That remains exact for the extracted flush.

Nothing visible to other code changes. `OnFragmentInteractionListener` keeps its three methods. `SidePanelActivity` implements that interface and looks the fragment up by id as a `SettingsFragment`, and neither depends on private members. No public or protected signature changes, and no stored setting or server payload is touched, since `PostAppConfigTask` is constructed and executed exactly as before.

A test should pin down the following. After any combination of toggle, seek bar and switch changes in one visit, exactly one `execute()` happens on pause or hide. After pause and after hide, `apply()` runs exactly when either a task was pending or a unit or date-format change occurred. Each notification switch writes only its own `Settings` field, which is the one place where the merged listener could go wrong if a comparison were mistyped. Finally, the sync in `onResume` leaves `mTask` null, so a resume followed immediately by a pause uploads nothing.

@@ -57,8 +57,8 @@
     private OnFragmentInteractionListener mListener = null;
     /**
      * Pending config upload: non-null means a server-side setting changed since the last resume or
-     * flush. Listeners create it only when null, so several changes in one visit lead to a single
-     * execute() in onPause or onHiddenChanged.
+     * flush. Listeners go through schedulePostAppConfig, which creates it only when null, so
+     * several changes in one visit lead to a single execute() in flushPendingChanges.
      */
     private APIPlume.PostAppConfigTask mTask = null;
     /**
@@ -126,9 +126,7 @@
                 // the favourite would leave both checked; this re-sync from Settings unchecks
                 // Running.
                 updateFavoriteActivity();
-                if (mTask == null) {
-                    mTask = new APIPlume.PostAppConfigTask();
-                }
+                schedulePostAppConfig();
             }
         };
         for (ToggleButton button : mActivityToggles) {
@@ -163,9 +161,7 @@
                     // The listener receives the raw progress the user dragged to, not the
                     // SENSIBILITY_* constant just stored.
                     mListener.onSensibilityChanged(progress);
-                    if (mTask == null) {
-                        mTask = new APIPlume.PostAppConfigTask();
-                    }
+                    schedulePostAppConfig();
                 }
             }
 
@@ -179,35 +175,27 @@
 
             }
         });
-        mPeakAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener notificationListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked from updateNotificationView also fires this when the state differs,
-                // but onResume clears mTask afterwards, so such a sync never leaves a task behind.
-                mSettings.isPeakAlertsNotification = isChecked;
-                if (mTask == null) {
-                    mTask = new APIPlume.PostAppConfigTask();
+                // Shared by the three notification switches; the switch itself selects which
+                // Settings field is written. setChecked from updateNotificationView also fires
+                // this when the state differs, but onResume clears mTask afterwards, so such a
+                // sync never leaves a task behind.
+                if (buttonView == mPeakAlertsSwitch) {
+                    mSettings.isPeakAlertsNotification = isChecked;
+                } else if (buttonView == mMorningSwitch) {
+                    mSettings.isMorningForecastNotification = isChecked;
+                } else if (buttonView == mEveningSwitch) {
+                    mSettings.isEveningForecastNotification = isChecked;
                 }
-            }
-        });
-        mMorningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettings.isMorningForecastNotification = isChecked;
-                if (mTask == null) {
-                    mTask = new APIPlume.PostAppConfigTask();
-                }
-            }
-        });
-        mEveningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettings.isEveningForecastNotification = isChecked;
-                if (mTask == null) {
-                    mTask = new APIPlume.PostAppConfigTask();
-                }
-            }
-        });
+                schedulePostAppConfig();
+            }
+        };
+        mPeakAlertsSwitch.setOnCheckedChangeListener(notificationListener);
+        mMorningSwitch.setOnCheckedChangeListener(notificationListener);
+        mEveningSwitch.setOnCheckedChangeListener(notificationListener);
         View.OnClickListener clickTemperatureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,23 +263,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions do not pause the fragment, so hiding runs the same flush as
-        // onPause: execute the pending task, then persist through apply().
+        // onPause.
         if (hidden) {
-            if (mTask != null) {
-                mNeedSavingSettings = true;
-                mTask.execute();
-                mTask = null;
-            }
-            if (mNeedSavingSettings) {
-                mNeedSavingSettings = false;
-                mSettings.apply();
-            }
+            flushPendingChanges();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        flushPendingChanges();
+    }
+
+    /**
+     * Executes the pending config upload, if any, then persists Settings through apply() when a
+     * task ran or a local-only change was marked.
+     */
+    private void flushPendingChanges() {
         if (mTask != null) {
             mNeedSavingSettings = true;
             mTask.execute();
@@ -304,6 +292,19 @@
     }
 
     /**
+     * Marks a server-side setting as changed; creates the upload task only if none is pending.
+     */
+    private void schedulePostAppConfig() {
+        if (mTask == null) {
+            mTask = new APIPlume.PostAppConfigTask();
+        }
+    }
+
+    private int levelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.yellow : android.R.color.white);
+    }
+
+    /**
      * Selected level label turns yellow and the other two white. When seekBarUpdated is true, the
      * bar moves to sensibility * 10, i.e. 0, 10 or 20 for LOW, NORMAL, HIGH.
      */
@@ -312,12 +313,9 @@
         if (seekBarUpdated) {
             mSensibilityBar.setProgress(sensibility * 10);
         }
-        mLowTextView.setTextColor(getResources().getColor(
-                sensibility == PlumeIndex.SENSIBILITY_LOW ? R.color.yellow : android.R.color.white));
-        mNormalTextView.setTextColor(getResources().getColor(
-                sensibility == PlumeIndex.SENSIBILITY_NORMAL ? R.color.yellow : android.R.color.white));
-        mHighTextView.setTextColor(getResources().getColor(
-                sensibility == PlumeIndex.SENSIBILITY_HIGH ? R.color.yellow : android.R.color.white));
+        mLowTextView.setTextColor(levelColor(sensibility == PlumeIndex.SENSIBILITY_LOW));
+        mNormalTextView.setTextColor(levelColor(sensibility == PlumeIndex.SENSIBILITY_NORMAL));
+        mHighTextView.setTextColor(levelColor(sensibility == PlumeIndex.SENSIBILITY_HIGH));
     }
 
     private void updateFavoriteActivity() {
